Unit definition files are written by hand, and the condition parser is stricter than it needs to be. A value with a stray leading or trailing space, such as " true", is rejected. So is a doubled space, as in "if  not self.flying". The natural negations "if !self.flying" and "unless self.underwater" are also rejected. Each of these aborts loading with "cannot handle". The parser should ignore surrounding and extra spaces, accept "!" as shorthand for "not ", and accept "unless <state>" as meaning "if not <state>". Every text that parses today must keep giving the same result.

Today parse lowercases the input and compares it whole against "true" and "false". It then requires the literal prefix "if " followed by an optional "not " and then one of self.underwater, self.ground or self.flying. The comparisons are exact, so whitespace matters everywhere. " true" is not equal to "true", so it falls into the else branch. It does not start with "if ", so it reaches the throw and fails with 'LogicBoolean: cannot handle:' true''. Likewise "if  not self.flying" leaves " not self.flying" after the "if " prefix is cut. That does not start with "not ", so the whole remainder is compared against the state names and fails.

Negation also has exactly one spelling. "if !self.flying" strips "if " and leaves "!self.flying", which matches nothing and throws with '!self.flying'. "unless self.underwater" never gets past the "if " check at all. These values come straight from ini reads in CustomUnit for the canAttack keys and the turret slot conditions. A typo-level difference therefore stops a unit from loading instead of meaning what its author plainly intended.

For whitespace I trim once where the lowercased working string is built, so low becomes input.trim().toLowerCase(). I trim again after each prefix is cut off. Trimming after "if ", "not ", "!" and "unless " collapses any run of spaces between tokens without adding a tokenizer. The alternative is to split on whitespace and walk tokens. That would be a rewrite of a parser that only ever has three small steps, and it would make the error message harder to keep in its current form. So I stay with the startsWith and substring style the method already uses.

For negation, "!" sits beside "not " as an else-if inside the "if " branch. Both set invert to true. "unless " becomes a sibling of "if " that sets invert directly. The state-matching blocks currently live inside the if (low.startsWith("if ")) braces. So I hoist the invert flag out and add a conditional flag that either prefix sets. The existing three blocks then sit under if (conditional) unchanged. That keeps the flag handling for underwater, ground and flying exactly as it is: a new UnitStateCondition with invert copied and one flag set, returned at once. The fall-through to the throw also stays.

I deliberately do not allow negation after "unless". "unless not self.flying" leaves "not self.flying", which matches no state, so it throws with 'not self.flying'. "unless !self.flying" throws with '!self.flying'. A double negative in a unit file is more likely a mistake than an intent, and silently reading it one way or the other would hide that. Likewise "if not !self.flying" strips only "not " and then fails on '!self.flying'. A bare "if not" still fails with 'not', as it does now. A bare "unless" does not start with "unless ", so it fails with 'unless'.

Now the examples under the new lines. "if !self.flying" strips "if ", sees "!", strips it, and ends at "self.flying". It yields a UnitStateCondition with flying set and invert true, matching the object "if not self.flying" produces. "unless self.underwater" gives underwater set and invert true. " True " trims to "true" and returns the shared TRUE instance. "IF   NOT Self.Ground" lowercases and trims to "if   not self.ground". Stripping "if " leaves "  not self.ground", the trim removes the spaces, the "not " branch fires, and the result is ground with invert true.

Compatibility: every string that parses today has no leading or trailing spaces and exactly single spaces after its prefixes. Trimming does not change such a string, and it takes the same path to the same result. Null input still skips everything and returns the fallback, so the optional turret keys that read with a null default keep their fallback. One observable difference remains for text that is still rejected: the message now shows the trimmed text. A blank value of three spaces fails with '' instead of '   '. The throw message format itself is unchanged.

The comments need to follow. The file header describes exactly which forms parse maps and that everything else throws. The invert field comment says it is set when the text contains "not ", which stops being the whole story. The javadoc on parse(String, LogicCondition) lists the accepted grammar. The comment above the throw says it is reached for text without the "if " prefix. It also shows what the message contains, so it should mention trimming and the "unless" case. I update all four.

A test should pin down that "if not self.flying", "if !self.flying", "if  !  self.flying" and "unless self.flying" all give flying with invert true. It should check that " true " and "FALSE\t" map to the shared instances, and that null with a fallback returns that fallback. For the rejects, "unless not self.flying" should throw with 'not self.flying' and "if maybe" with 'maybe'.

@@ -1,15 +1,16 @@
 /*
  * Turns condition text from unit definitions into objects that CargoUnit evaluates against itself.
- * parse maps "true" and "false" to the shared TRUE and FALSE instances. It maps "if [not]
- * self.underwater/ground/flying" to a new UnitStateCondition with one flag set, and throws a
- * RuntimeException for any other text.
+ * parse trims the text and maps "true" and "false" to the shared TRUE and FALSE instances. It maps
+ * "if [not] self.underwater/ground/flying" to a new UnitStateCondition with one flag set, where "!"
+ * may stand for "not " and "unless " for "if not ", and throws a RuntimeException for any other
+ * text.
  */
 package com.prideto.rts.customunits;
 
 public abstract class LogicCondition {
     /**
-     * Set by parse when the text contains "not ". UnitStateCondition applies it; ConstantCondition
-     * ignores it.
+     * Set by parse when the text negates the state with "not ", "!" or "unless ".
+     * UnitStateCondition applies it; ConstantCondition ignores it.
      */
     boolean invert;
     public static final ConstantCondition FALSE = new ConstantCondition(false);
@@ -23,26 +24,41 @@
     }
 
     /**
-     * Accepts "true", "false", or "if " with an optional "not " and then self.underwater,
-     * self.ground or self.flying, in any case. Null input returns the fallback unchanged.
+     * Accepts "true", "false", or "if " with an optional "not " or "!" and then self.underwater,
+     * self.ground or self.flying, in any case. "unless " followed directly by a state reads as
+     * "if not ". Surrounding spaces and extra spaces after the prefixes are ignored. Null input
+     * returns the fallback unchanged.
      */
     public static LogicCondition parse(String input, LogicCondition fallback) {
         if (input != null) {
-            // Lowercased once, so the "if " and "not " prefixes match in any case.
-            String low = input.toLowerCase();
+            // Trimmed and lowercased once, so the prefixes match in any case and stray spaces
+            // around the value are ignored.
+            String low = input.trim().toLowerCase();
             if (low.equalsIgnoreCase("true")) {
                 fallback = TRUE;
             } else if (low.equalsIgnoreCase("false")) {
                 fallback = FALSE;
             } else {
+                boolean conditional = false;
+                boolean invert = false;
                 if (low.startsWith("if ")) {
-                    low = low.substring("if ".length());
-                    boolean invert = false;
+                    low = low.substring("if ".length()).trim();
+                    conditional = true;
                     if (low.startsWith("not ")) {
-                        low = low.substring("not ".length());
+                        low = low.substring("not ".length()).trim();
+                        invert = true;
+                    } else if (low.startsWith("!")) {
+                        low = low.substring("!".length()).trim();
                         invert = true;
                     }
+                } else if (low.startsWith("unless ")) {
+                    // "unless <state>" reads as "if not <state>"; no further negation is accepted.
+                    low = low.substring("unless ".length()).trim();
+                    conditional = true;
+                    invert = true;
+                }
 
+                if (conditional) {
                     UnitStateCondition cond;
                     if (low.equalsIgnoreCase("self.underwater")) {
                         cond = new UnitStateCondition();
@@ -69,9 +85,10 @@
                     }
                 }
 
-                // Reached for text without the "if " prefix or with an unknown state, and the
-                // message shows the text after any prefixes were stripped. For example, "if maybe"
-                // fails with 'maybe'.
+                // Reached for text without an "if " or "unless " prefix or with an unknown state,
+                // and the message shows the trimmed text after any prefixes were stripped. For
+                // example, "if maybe" fails with 'maybe' and "unless not self.flying" fails with
+                // 'not self.flying'.
                 throw new RuntimeException("LogicBoolean: cannot handle:'" + low + "'");
             }
         }
